Changing the user prefix while the app is running has no effect on the per-user cache folders or the selected-tag key, which keep their class-load values, so one user's data can land in another's folders. Provide a supported way to switch the prefix that moves all of them together.

The per-user strings are plain static fields whose initializers concatenate userDbPrefix once, when the class loads. dailyTaskDir, for example, is the external cache directory, a slash, the prefix and "dailytask/". Assigning userDbPrefix later changes only that one field, and the comment above it admits that the strings are not rebuilt. Code that changes the prefix on an account change would go on using the old folders. LocalPlayer, for one, opens a File directly on audioDataDir, so it follows whatever that field holds at that moment.

I add one static method that takes the new prefix, stores it and reassigns every string that depends on it. Turning the fields into getters would also work, but other classes read them as fields, so those names have to stay. Having each caller rebuild the paths it needs would scatter the folder names and make it easy to miss one. The initializers stay as they are, so nothing changes for code that never switches. The cost is that the folder names are spelled twice, and the two spellings must be kept in step, including the trailing slashes on the audio and daily-task folders and the doubled prefix on buyrecord.

Take a cache directory of "/cache". Today, assigning "u1_" and then "u2_" leaves dailyTaskDir at its class-load value, with neither prefix in it. With the new method, passing "u1_" gives "/cache/u1_dailytask/" and passing "u2_" then gives "/cache/u2_dailytask/", while selectedTagKey becomes "u2_selectedtag". A direct assignment still rebuilds nothing, so the comment on userDbPrefix should point to the method.

The method only changes strings: it moves no files and creates no folders. It asks for the cache directory again, so a changed answer is picked up too. The writes are separate and unsynchronized, so a switch should happen before other threads start using the folders, and any code that has copied a path keeps its old copy. A test should switch twice and check every field after each call, so that a prefix can neither accumulate nor be left behind.

@@ -86,8 +86,8 @@
     public static String skinDir = baseDataDir + "skin/";
     public static String decorationDir = baseDataDir + "decoration/";
     /**
-     * Read into the prefixed cache paths and the selected-tag key below only at class load;
-     * assigning userDbPrefix afterwards does not rebuild those strings.
+     * Read into the prefixed cache paths and the selected-tag key below at class load; assigning
+     * userDbPrefix afterwards does not rebuild those strings, switchUserDbPrefix does.
      */
     public static String userDbPrefix = "";
     /**
@@ -196,6 +196,27 @@
     public static String audioCacheDir = ReaderApplication.getApplicationImp().getExternalCacheDir() + "/" + userDbPrefix + "audio/";
     public static String dailyTaskDir = ReaderApplication.getApplicationImp().getExternalCacheDir() + "/" + userDbPrefix + "dailytask/";
     private static String commentsDraftDir = ReaderApplication.getApplicationImp().getExternalCacheDir() + "/" + userDbPrefix + "commentsdraft";
+
+    /**
+     * Sets userDbPrefix and rebuilds every string that contains it. The names must match the
+     * initializers above; no files are moved, and paths copied earlier keep the old prefix.
+     */
+    public static void switchUserDbPrefix(String prefix) {
+        String userCacheRoot = ReaderApplication.getApplicationImp().getExternalCacheDir() + "/" + prefix;
+        userDbPrefix = prefix;
+        prefixedNativeDataDir = userCacheRoot + "nativedata";
+        buyRecordDir = userCacheRoot + prefix + "buyrecord";
+        selectedTagKey = prefix + "selectedtag";
+        prefixedFeedDataDir = userCacheRoot + "feeddata";
+        prefixedNewFeedDataDir = userCacheRoot + "newfeeddata";
+        prefixedFailedTaskDataDir = userCacheRoot + "failedtaskdata";
+        audioDataDir = userCacheRoot + "audiodata";
+        tempAudioDir = userCacheRoot + "tempaudio/";
+        audioCacheDir = userCacheRoot + "audio/";
+        dailyTaskDir = userCacheRoot + "dailytask/";
+        commentsDraftDir = userCacheRoot + "commentsdraft";
+    }
+
     /**
      * Since baseDataDir equals appRootDir, this and the three datacache paths below all sit under
      * one datacache folder.
